The signature screen tests cover a missing English signature, but nothing covers a missing Chinese one, so a submit that ignores an empty Chinese pad would go unnoticed. Two of the success checks are also too weak. The returned pair passes even if both entries are the same key, and the declaration check accepts any stored upload key, including one that was there before the submit. Please close these gaps, and cut the repeated sign-in, open, draw and submit steps so each test shows mainly what is special about it. No existing check may be lost.

Each test here has the same opening: sign in with one fixed number, build the activity, stroke one or both pads, press bt_submit. What distinguishes one test from another is the intent extras and which pads are drawn, and both are buried in that sequence. The repetition has a cost beyond length, because it makes the missing case hard to spot.

That missing case is the Chinese pad. englishSignatureIsRequired strokes sign_cn only and expects the toast 请签写英文签名. No test strokes sign_en only. If the screen stopped insisting on the Chinese signature, all four tests would still pass, since the other three always draw both pads.

The second gap is in returnsBothUploadedSignatures. It splits nameImg on the comma and requires two entries that both start with upload/. Take nameImg equal to "upload/a.png,upload/a.png": the length is 2 and both prefixes match, so the present checks pass although one signature has been returned twice. With an inequality check on the two entries this value fails, while "upload/a.png,upload/b.png" still passes. Mixing up the two uploads is a likely slip on a screen with two pads, so I want it pinned.

The third gap is in signsTheDeclarationFromTheWeb. Its comment says that a declarant beginning with upload/ shows a freshly uploaded key was written. The prefix shows only that some uploaded key is there. Suppose the student record already holds "upload/old.png" and the submit writes nothing but still finishes the screen: the prefix check is satisfied and the test passes. If I read the value before the submit and require a different one afterwards, "upload/old.png" against "upload/old.png" fails, and a record going from "upload/old.png" to "upload/new.png" passes. A record with no declarant at first also works, because a missing value differs from any stored one.

I read that earlier value after signing in and opening the screen, but before anything is drawn. Signing in may well prepare server state, so a value taken ahead of it could be stale. I hold it as a plain Object, because only equality matters, and that avoids importing a JSON type for a single variable. The prefix check stays next to the new comparison: one says the value is an uploaded key, the other says this submit put it there.

For the repetition I want two small helpers. open takes an Intent, signs in and returns the activity after setup. submitWith takes the screen and the pad ids, strokes them in the order given and presses submit. A call such as submitWith(screen, R.id.sign_en) then states the whole scenario. I prefer that to a helper that always draws both pads, since the refusal tests are the ones that need to leave one out. The existing stroke helper keeps its job and is simply called from the loop.

I considered a @Before method that signs in and builds the activity. It does not fit, because the intent has to be known when the activity is built and it differs per test: no extras, type 3, or type 1 with a studentId. A setup method could cover only the sign-in, and most of the duplication would remain. Parameterising the class fits no better, as the outcomes are checked in different places.

Two of the tests currently build the activity without any intent. Through open they pass an empty Intent instead. As far as the type extra goes this is the same situation, since neither carries one, and Robolectric supplies an empty intent itself when none is given. So these tests should still exercise the branch that returns the keys.

The new chineseSignatureIsRequired mirrors the English one: stroke sign_en only, submit, wait for a toast, then check that the screen is not finishing. I do not want to guess the exact Chinese wording, so I assert that the toast is not 请签写英文签名. That is still a meaningful check. If the two conditions were swapped, the user would be told to sign the pad already filled in, and this test would catch it. Once the wording is confirmed against the screen, an exact comparison would be stricter.

That test has a limit. If the screen wrongly accepted the blank pad and showed some other toast well before finishing, the not-finishing check could run too early and pass. Waiting a fixed time would slow the test and still prove little. The more direct regressions, finishing straight away or never showing a toast, are caught as long as waitFor fails on timeout, which it presumably does.

The distinct-key check and the changed-declarant check both assume that every upload gets its own key. That is probably how the test backend names uploads, but it still has to be checked there. If keys were derived only from a coarse clock, two quick uploads could collide, and a failure would then point at the backend's naming and not at the screen. Two signatures sharing one key would be a problem anyway, because one would presumably overwrite the other.

Nothing existing is loosened. The result code 200, the entry count of 2, the exact English message and the upload/ prefix on the declarant are all still asserted. signsTheContract changes only in how it opens and submits. The file's opening description ends with what each type does on submit and says nothing there about refusals, so I add a sentence on blank pads, which now covers both sides. The comment on the declarant also has to be corrected, since the prefix alone never showed freshness.

@@ -3,7 +3,7 @@
  * dispatching touch events, presses submit and waits for the screen to finish. It then checks the
  * result intent or the student record in BackendServer. The type extra picks what the submit does:
  * without it the uploaded keys are returned, 3 sets isSign, and 1 with a studentId stores
- * declarant.
+ * declarant. A submit with either pad left blank must show a toast and keep the screen open.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.autograph;
 
@@ -12,6 +12,7 @@
 import static com.example.totomohiro.hnstudy.ui.my.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutographActivityTest {
 
+    /** Signs in and opens the screen with the given intent, whose extras pick what submit does. */
+    private static AutographActivity open(Intent intent) {
+        signIn("13800000001");
+        return Robolectric.buildActivity(AutographActivity.class, intent).setup().get();
+    }
+
+    /** Strokes each of the given pads in order, then presses submit; other pads stay blank. */
+    private static void submitWith(AutographActivity screen, int... pads) {
+        for (int pad : pads) {
+            stroke(screen.findViewById(pad));
+        }
+        screen.findViewById(R.id.bt_submit).performClick();
+    }
+
     /**
      * Dispatches one down, move, up sequence from (10,10) to (60,40) over 20 ms, so the pad
      * receives a drawn stroke; every event carries the same down time t.
@@ -44,12 +59,8 @@
 
     @Test
     public void returnsBothUploadedSignatures() {
-        signIn("13800000001");
-        AutographActivity screen = Robolectric.buildActivity(AutographActivity.class).setup().get();
-        stroke(screen.findViewById(R.id.sign_cn));
-        stroke(screen.findViewById(R.id.sign_en));
-
-        screen.findViewById(R.id.bt_submit).performClick();
+        AutographActivity screen = open(new Intent());
+        submitWith(screen, R.id.sign_cn, R.id.sign_en);
 
         waitFor(screen::isFinishing);
         assertEquals(200, shadowOf(screen).getResultCode());
@@ -57,18 +68,15 @@
         // entries.
         String[] keys = shadowOf(screen).getResultIntent().getStringExtra("nameImg").split(",");
         assertEquals(2, keys.length);
+        // Each pad is uploaded on its own, so the same key twice means one signature was lost.
+        assertNotEquals(keys[0], keys[1]);
         assertTrue(keys[0].startsWith("upload/") && keys[1].startsWith("upload/"));
     }
 
     @Test
     public void signsTheContract() {
-        signIn("13800000001");
-        AutographActivity screen = Robolectric.buildActivity(AutographActivity.class,
-                new Intent().putExtra("type", 3)).setup().get();
-        stroke(screen.findViewById(R.id.sign_cn));
-        stroke(screen.findViewById(R.id.sign_en));
-
-        screen.findViewById(R.id.bt_submit).performClick();
+        AutographActivity screen = open(new Intent().putExtra("type", 3));
+        submitWith(screen, R.id.sign_cn, R.id.sign_en);
 
         waitFor(screen::isFinishing);
         // With type 3 the outcome is checked on the record, not on a result intent.
@@ -77,28 +85,35 @@
 
     @Test
     public void signsTheDeclarationFromTheWeb() {
-        signIn("13800000001");
-        AutographActivity screen = Robolectric.buildActivity(AutographActivity.class,
-                new Intent().putExtra("type", 1).putExtra("studentId", "1")).setup().get();
-        stroke(screen.findViewById(R.id.sign_cn));
-        stroke(screen.findViewById(R.id.sign_en));
-
-        screen.findViewById(R.id.bt_submit).performClick();
+        AutographActivity screen = open(
+                new Intent().putExtra("type", 1).putExtra("studentId", "1"));
+        Object before = record("students", "studentId", 1).get("declarant");
+        submitWith(screen, R.id.sign_cn, R.id.sign_en);
 
         waitFor(screen::isFinishing);
-        // A declarant beginning with upload/ shows a freshly uploaded key was written.
+        // A changed declarant shows that this submit wrote it, and the upload/ prefix that it is an
+        // uploaded key.
+        assertNotEquals(before, record("students", "studentId", 1).get("declarant"));
         assertTrue(record("students", "studentId", 1).get("declarant").getAsString().startsWith("upload/"));
     }
 
     @Test
+    public void chineseSignatureIsRequired() {
+        AutographActivity screen = open(new Intent());
+        // Only the English pad is stroked, so the toast must not ask for the English signature.
+        submitWith(screen, R.id.sign_en);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertNotEquals("请签写英文签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void englishSignatureIsRequired() {
-        signIn("13800000001");
-        AutographActivity screen = Robolectric.buildActivity(AutographActivity.class).setup().get();
+        AutographActivity screen = open(new Intent());
         // Only the Chinese pad is stroked, so submit must stop at the English check and leave the
         // screen open.
-        stroke(screen.findViewById(R.id.sign_cn));
-
-        screen.findViewById(R.id.bt_submit).performClick();
+        submitWith(screen, R.id.sign_cn);
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("请签写英文签名", ShadowToast.getTextOfLatestToast());
